On the giant trunk, the full-width base is always exactly eight layers tall, whatever the tree height or base radius. A pack author who wants a tall tree with a long, thick column before the taper, or a stubby one that narrows almost at once, has no way to express that in the feature JSON. Please make the height of the solid base configurable per tree. Existing tree configs that don't mention it must decode and grow exactly as they do now, and values outside a sensible range should fail to decode, as the other fields do.

Today trunkRadiusAt returns baseRadius for every layer with y below a literal 8. Above that it computes a taper from a hard-coded taperStart of 5 to taperEnd, which is the larger of taperStart + 1 and height - 8, and lerps from baseRadius - 1 down to 1. The number of full-width layers is therefore baked into the method. The codec only exposes height_boost, base_radius, branch_count and branch_length, so nothing in a feature definition can move that boundary. The file header and the trunkRadiusAt javadoc both describe the eight layers as fixed.

I want a fifth codec field, solid_base_height, declared with optionalFieldOf and a default of 8. Existing JSON that lacks the key then decodes to the same placer it does now. Like its neighbours it is wrapped in Codec.intRange, here 1 to 32. The lower bound of 1 guarantees that layer 0 is always drawn at baseRadius. A value of 0 would make base_radius meaningless, because the taper would start below the ground. The upper bound keeps the column well under MAX_TREE_HEIGHT. The field sits last in the group, and the constructor gains it as a last parameter, because apply passes values by position. I keep the old seven-argument constructor as an overload that forwards 8, so any Java code building the placer directly still compiles and behaves the same.

The subtle part is taperStart. If I only replaced the literal 8 and left taperStart at 5, a larger solid base would make the first tapered layer jump down sharply. With baseRadius 4, height 40 and a base of 20, the first tapered layer y = 20 gets progress 15/27, about 0.556, and a lerp of about 1.89. That ceils to 2, so the disc goes straight from 4 to 2. Instead I tie the taper to the new value, with taperStart = solidBaseHeight - 3. At the default of 8 that is 5, exactly as today, so default trees are identical layer for layer. With a base of 20 the taper starts at 17, taperEnd stays 32, and y = 20 gets progress 3/15, a lerp of 2.6 and a radius of 3. That is the same one-step shoulder the default trunk has.

Some examples, with baseRadius 4 and height 40. Under the present lines y = 8 gets progress 3/27, a lerp of about 2.78 and radius 3, and y = 13 gets progress 8/27, a lerp of about 2.41 and radius 3. With solid_base_height 14, y = 13 is still in the solid base and keeps radius 4. y = 14 gets taperStart 11, progress 3/21, a lerp of about 2.71 and radius 3. Layers from y 32 upward are radius 1 in both cases, because taperEnd is height - 8 in both cases.

The guard in taperEnd still protects the divisor. taperEnd - taperStart is at least 1, because taperEnd is the larger of taperStart + 1 and height - 8. With a large base on a short tree, say base 20 and height 16, every layer is below solidBaseHeight and the whole trunk is full width. I think that is the honest reading of the setting. The radius formula itself, including the ceil and the lower bound of 1, is unchanged.

I considered making the taper start a separate field. Authors think in terms of how tall the thick part is, not where a lerp begins, and two knobs that interact would be easy to misconfigure. Deriving the start from the one value keeps the curve's shape and only slides it.

The comments need updating. The file header should say the base length is configurable with a default of eight. The CODEC javadoc should mention the optional field. The trunkRadiusAt javadoc should describe the boundary and the derived taper start. The short-tree note should say that its height 12 example assumes the default base.

A test should decode a config without the key and check that it re-encodes to the same layer radii as now; y = 7 and y = 8 at height 40 should give 4 and 3. It should decode solid_base_height 14 and pin y = 13 → 4 and y = 14 → 3. It should also check that 0 and 33 fail to decode.

@@ -1,7 +1,8 @@
 /*
  * Builds a giant tree trunk one layer at a time, straight up from the origin. Each layer is a
- * filled rounded disc. The disc keeps the base radius for the lowest eight layers and then tapers
- * toward 1 near the top. A ring of rising branches is then traced outward from the upper half of
+ * filled rounded disc. The disc keeps the base radius for a configurable number of the lowest
+ * layers (eight by default) and then tapers toward 1 near the top. A ring of rising branches is
+ * then traced outward from the upper half of
  * the trunk, each as a straight run of logs turned along its direction of travel. placeTrunk
  * gathers foliage attachments in one list: one above the trunk top, one at each branch tip, and
  * one partway along each even-numbered branch. Each log position is checked with
@@ -41,15 +42,17 @@
      */
     public static final int MAX_TREE_HEIGHT = 80;
     /**
-     * Adds four range-checked fields to the superclass's height fields, so decoding fails for
-     * out-of-range values such as a base_radius of 5.
+     * Adds four range-checked fields and one optional range-checked field to the superclass's
+     * height fields, so decoding fails for out-of-range values such as a base_radius of 5.
+     * solid_base_height may be left out and then defaults to 8.
      */
     public static final MapCodec<UltraGiantTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> trunkPlacerParts(instance).and(instance.group(
                     Codec.intRange(0, 48).fieldOf("height_boost").forGetter(placer -> placer.heightBoost),
                     Codec.intRange(2, 4).fieldOf("base_radius").forGetter(placer -> placer.baseRadius),
                     Codec.intRange(6, 16).fieldOf("branch_count").forGetter(placer -> placer.branchCount),
-                    Codec.intRange(4, 9).fieldOf("branch_length").forGetter(placer -> placer.branchLength)
+                    Codec.intRange(4, 9).fieldOf("branch_length").forGetter(placer -> placer.branchLength),
+                    Codec.intRange(1, 32).optionalFieldOf("solid_base_height", 8).forGetter(placer -> placer.solidBaseHeight)
             )).apply(instance, UltraGiantTrunkPlacer::new)
     );
 
@@ -61,18 +64,28 @@
     private final int branchCount;
     /** 侧枝基础长度 */
     private final int branchLength;
+    /** 保持基底半径的底部层数 */
+    private final int solidBaseHeight;
+
+    /** Uses the default solid base of 8 layers. */
+    public UltraGiantTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+                                  int heightBoost, int baseRadius, int branchCount, int branchLength) {
+        this(baseHeight, heightRandA, heightRandB, heightBoost, baseRadius, branchCount, branchLength, 8);
+    }
 
     /**
      * The parameter order must match the codec's field order, because apply passes the decoded
      * values to this constructor by position.
      */
     public UltraGiantTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
-                                  int heightBoost, int baseRadius, int branchCount, int branchLength) {
+                                  int heightBoost, int baseRadius, int branchCount, int branchLength,
+                                  int solidBaseHeight) {
         super(baseHeight, heightRandA, heightRandB);
         this.heightBoost = heightBoost;
         this.baseRadius = baseRadius;
         this.branchCount = branchCount;
         this.branchLength = branchLength;
+        this.solidBaseHeight = solidBaseHeight;
     }
 
     @Override
@@ -133,19 +146,22 @@
     }
 
     /**
-     * Layers below 8 keep baseRadius. Above that, progress runs from taperStart 5 to taperEnd, and
-     * the radius is the ceiling of a lerp from baseRadius - 1 down to 1. Example with baseRadius 4
-     * and height 40: taperEnd is 32, y 8 gives progress 3/27 and a lerp of about 2.78, so the
-     * radius drops from 4 to 3 there, and from y 32 up it is 1.
+     * Layers below solidBaseHeight (8 by default) keep baseRadius. Above that, progress runs from
+     * taperStart, three layers below solidBaseHeight, to taperEnd, and the radius is the ceiling
+     * of a lerp from baseRadius - 1 down to 1. Example with the default base, baseRadius 4 and
+     * height 40: taperStart is 5, taperEnd is 32, y 8 gives progress 3/27 and a lerp of about
+     * 2.78, so the radius drops from 4 to 3 there, and from y 32 up it is 1.
      */
     private int trunkRadiusAt(int y, int height) {
-        if (y < 8) {
+        if (y < solidBaseHeight) {
             return baseRadius;
         }
 
-        int taperStart = 5;
-        // Keeps the divisor at 1 or more for short trees. With height 12, taperEnd becomes 6, so
-        // every layer from 8 up gets progress 1 and radius 1.
+        // Tied to the solid base so a taller base shifts the whole taper upward instead of
+        // starting it with a sharp drop. The default of 8 gives 5.
+        int taperStart = solidBaseHeight - 3;
+        // Keeps the divisor at 1 or more for short trees. With the default base and height 12,
+        // taperEnd becomes 6, so every layer from 8 up gets progress 1 and radius 1.
         int taperEnd = Math.max(taperStart + 1, height - 8);
         float progress = Mth.clamp((float) (y - taperStart) / (taperEnd - taperStart), 0.0f, 1.0f);
         return Math.max(1, Mth.ceil(Mth.lerp(progress, baseRadius - 1.0f, 1.0f)));
